The repository tests depend on a fixed sequence: queue a reply, make the call, take its request. Every test repeats these steps by hand, and a skipped one makes a later assertion read the wrong request. The last test already never takes the request of its final call, and nothing notices when a call sends more than one. Each call should be tied to its own reply and request in one step, and the test should fail unless that call sent exactly one request. All existing checks must stay, including those on calls that throw.

The header comment states the contract of this test class: replies are served in queue order, so each call needs its reply queued first and its request taken before the next call. At present that contract exists only as prose. Every test spells it out with a `reply(...)`, a repository call and a `taken()`, and nothing checks that the three stay together.

The gap is already there in `serverErrorsGiveNullAndBadJsonThrows`. Its two `getUserInfo` calls are each followed by a bare `taken()`, but the closing `getMyGiftList` call is not. The test passes because nothing comes after it. If someone appends a fourth call with its own reply, the next `taken()` hands back the gift list request, and the new path assertion fails for a reason that has nothing to do with the new call.

The second weakness is that no test notices how many requests a call makes. After `commentsUncheck("c9")`, the test takes one request and checks its path and body. If that call also sent a stray second request, these assertions would still hold, and the surplus would disturb the comments list check that follows. The failure would then point at `getCommentsList`, which is innocent.

I want one helper that performs the sequence and returns both halves of the outcome. `exchange` takes the reply text, an optional status and the call as a block. It queues the reply, runs the block, takes the request, and returns the result and the request as a `Pair`. Destructuring keeps the tests short, as in `val (played, r) = exchange(...)`, and a dedicated result class would add nothing for two values that are always unpacked on the spot.

For the count I read `server.requestCount` before the reply is queued and again after the request is taken, and assert that the difference is 1. Using a difference rather than a running total means a test does not have to know how many calls came before. The comparison follows `taken()`, so the request of the call itself is certainly recorded by then.

Another option is to leave the tests as they are and let `tearDown` compare the number of requests received with the number taken. That would catch the forgotten `taken()`, but only at the end, without saying which call was responsible. It would also need a counter inside `taken()`, and the order would still depend on each author remembering it. Checking around each call reports the problem at the line that causes it.

The helper has to serve two kinds of call. Most run inside `runBlocking`, while `NetRepository.uploadDouyin` is called outside it. If `exchange` were a suspend function, the `uploadDouyin` test would need a coroutine that it deliberately avoids. Making the function `inline` solves this, because the block is compiled into the place where it is used, so suspend calls are allowed wherever the surrounding code allows them.

Calls that must throw need some care. If an exception escaped the block, `exchange` would stop before `taken()` and the request would stay in the queue. So the try and catch belong inside the block, around the repository call alone. The existing `fail(...)` messages stay next to the calls they describe, and `fail` raises an `AssertionError`, which neither catch clause swallows.

That placement matters most for `getMyGiftList`, whose expected exception is a `NullPointerException`. The `!!` in `taken()` throws the same type when no request arrives within five seconds. Were the whole exchange wrapped in that catch, a call that never reached the server could pass as the loud failure the test asks for. With `taken()` outside the catch, a missing request still fails the test, and I want a comment there saying so.

Two concrete cases show the difference. In the error test the server receives three requests today, but only two are taken. With the helper all three are taken, and the queue is empty when the test ends. For the 404 case the count is 2 before the call and 3 after it, so the difference is 1 and the check passes.

For the other case, suppose `checkMouthCardOrder("o-7")` began to send two requests that are both recorded before the count is read. Under the present lines the message "paid", the path and the body can all still match, and the extra request goes unnoticed at that point. Under the new lines `before` is 0 and the later count is 2, so the assertion expects 1, gets 2, and names the problem as "requests sent by this call".

The count has a limit. It sees only what the server has recorded when it is read, so a request sent later from a background thread could slip past it. Closing that hole would take a fixed wait after every call, which slows the whole class for a case that is probably rare. I also assume that each method exercised here makes a single request today. That is very likely, since every test queues just one reply per call, but running the class has to confirm it.

All the tests should move to the helper, not just the one with the gap, because a mixture would leave the old hazard in place. The expected paths, fields and messages stay as they are, and only the source of the result and the request changes. In the like-withdrawal and comments list checks I give each request its own name in place of the reassigned `var r`, so an assertion cannot silently read the previous one.

The header comment should mention the helper, since it is where a reader learns about the ordering rule. No separate test for `exchange` seems necessary, because each existing case exercises it: plain results, a null result after a 500, two calls that throw, and one call outside a coroutine. What those cases pin down together is that every call sends exactly one request and that its assertions read that request.

@@ -4,7 +4,8 @@
  * it and stores uid 42, which the like-withdrawal body must carry. tearDown clears the property
  * and shuts the server down. Replies are served in the order they are queued, so each call needs
  * its reply queued first and its request taken before the next call. Otherwise a later assertion
- * reads the wrong request.
+ * reads the wrong request. The tests therefore make every call through exchange, which keeps that
+ * order and fails when a call does not send exactly one request.
  */
 package com.torsano.sy.repository
 
@@ -55,6 +56,21 @@
     private fun taken(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
 
     /**
+     * Queues the reply, runs the call and takes its request, in that order. Returns the call's
+     * result together with the request, and fails unless the call sent exactly one. It is inline so
+     * that the block may hold a suspend call inside runBlocking or a plain call outside it. A call
+     * that must throw has to be caught inside the block, so that its request is still taken.
+     */
+    private inline fun <T> exchange(json: String, code: Int = 200, call: () -> T): Pair<T, RecordedRequest> {
+        val before = server.requestCount
+        reply(json, code)
+        val result = call()
+        val request = taken()
+        assertEquals("requests sent by this call", 1, server.requestCount - before)
+        return result to request
+    }
+
+    /**
      * Splits a urlencoded body on & and on the first =, then decodes each value. A pair with no =
      * fails the destructuring, and a repeated key keeps its last value.
      */
@@ -64,9 +80,11 @@
 
     @Test
     fun formCallsPostTheirFieldsAndParseTheReply() = runBlocking<Unit> {
-        reply("""{"code":1,"msg":"ok","data":{"now_page":1,"total_page":3,"lists":[{"gamename":"Go","tag":"t1"}]}}""")
-        val played = repository.getPlayList("42", "2")!!
-        val r = taken()
+        val (played, r) = exchange(
+            """{"code":1,"msg":"ok","data":{"now_page":1,"total_page":3,"lists":[{"gamename":"Go","tag":"t1"}]}}"""
+        ) {
+            repository.getPlayList("42", "2")!!
+        }
         assertEquals("/box/game/mygame", r.path)
         // startsWith allows a charset parameter after the media type.
         assertTrue(r.getHeader("Content-Type")!!.startsWith("application/x-www-form-urlencoded"))
@@ -76,31 +94,36 @@
         assertEquals(3, played.data.total_page.toInt())
         assertEquals("t1", played.data.lists[0].tag)
         // The collected games have their own endpoint.
-        reply("""{"code":1,"data":{"lists":[]}}""")
-        repository.getCollectionList("42", "1")
-        assertEquals("/box/game/Collection_list", taken().path)
+        val (_, collection) = exchange("""{"code":1,"data":{"lists":[]}}""") {
+            repository.getCollectionList("42", "1")
+        }
+        assertEquals("/box/game/Collection_list", collection.path)
     }
 
     @Test
     fun jsonCallsSendTheMapAsText() = runBlocking<Unit> {
-        reply("""{"code":1,"msg":"paid","data":"1"}""")
-        assertEquals("paid", repository.checkMouthCardOrder("o-7")!!.msg)
-        var r = taken()
+        val (paid, r) = exchange("""{"code":1,"msg":"paid","data":"1"}""") {
+            repository.checkMouthCardOrder("o-7")!!
+        }
+        assertEquals("paid", paid.msg)
         assertEquals("/box/pay/getMonthCardPaySuccess", r.path)
         // This call sends its map as JSON text under a text/plain content type rather than as a
         // form.
         assertEquals("text/plain; charset=utf-8", r.getHeader("Content-Type"))
         assertEquals("""{"orderid":"o-7"}""", r.body.readUtf8())
         // Withdrawing a like goes to uncheck, not to good.
-        reply("""{"code":1,"data":""}""")
-        repository.commentsUncheck("c9")
-        r = taken()
-        assertEquals("/box/Comments/uncheck", r.path)
-        assertTrue(r.body.readUtf8().let { it.contains(""""cid":"c9"""") && it.contains(""""uid":"42"""") })
+        val (_, withdrawal) = exchange("""{"code":1,"data":""}""") {
+            repository.commentsUncheck("c9")
+        }
+        assertEquals("/box/Comments/uncheck", withdrawal.path)
+        assertTrue(withdrawal.body.readUtf8().let { it.contains(""""cid":"c9"""") && it.contains(""""uid":"42"""") })
         // The page fields of these lists are read from now_page and total_page as everywhere else.
-        reply("""{"code":1,"data":{"now_page":2,"total_page":5,"lists":[{"content":"hi"}]}}""")
-        val list = repository.getCommentsList("2")!!.data
-        assertEquals("/box/comments/getpinglunlists", taken().path)
+        val (list, listing) = exchange(
+            """{"code":1,"data":{"now_page":2,"total_page":5,"lists":[{"content":"hi"}]}}"""
+        ) {
+            repository.getCommentsList("2")!!.data
+        }
+        assertEquals("/box/comments/getpinglunlists", listing.path)
         assertEquals(listOf(2, 5, "hi"), listOf(list.nowPage, list.totalPage, list.lists[0].content))
     }
 
@@ -108,9 +131,10 @@
     fun avatarUploadSendsTheUidAndTheFileAsParts() = runBlocking<Unit> {
         // A temp file with text content; the multipart filename must carry its generated name.
         val file = File.createTempFile("icon", ".png").apply { writeText("PNGDATA") }
-        reply("""{"code":1,"data":"http://img/1.png"}""")
-        assertEquals("http://img/1.png", repository.uploadUserIcon(file).data)
-        val r = taken()
+        val (uploaded, r) = exchange("""{"code":1,"data":"http://img/1.png"}""") {
+            repository.uploadUserIcon(file)
+        }
+        assertEquals("http://img/1.png", uploaded.data)
         val body = r.body.readUtf8()
         assertEquals("/box/File/uploadavart", r.path)
         assertTrue(r.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
@@ -122,14 +146,16 @@
 
     @Test
     fun repliesOutsideTheCodeMsgDataEnvelopeAreParsedAsTheyCome() = runBlocking<Unit> {
-        reply("""{"a":"1","b":"","c":{"data":[{"id":3,"title":"Phone 3","etime":99}]}}""")
-        val devices = repository.getDeviceLists()!!
+        val (devices, r) = exchange("""{"a":"1","b":"","c":{"data":[{"id":3,"title":"Phone 3","etime":99}]}}""") {
+            repository.getDeviceLists()!!
+        }
         assertEquals("1", devices.a)
         assertEquals("Phone 3", devices.c.data[0].title)
-        assertEquals("/box/Cloud/deviceLists", taken().path)
-        reply("""{"now_page":1,"total_page":1,"lists":[{"gid":"5","is_get":"0"}]}""")
-        assertEquals("5", repository.receiveBenefits(1)!!.lists[0].gid)
-        taken()
+        assertEquals("/box/Cloud/deviceLists", r.path)
+        val (benefits, _) = exchange("""{"now_page":1,"total_page":1,"lists":[{"gid":"5","is_get":"0"}]}""") {
+            repository.receiveBenefits(1)!!
+        }
+        assertEquals("5", benefits.lists[0].gid)
     }
 
     @Test
@@ -137,13 +163,13 @@
         // Only the pay call runs inside runBlocking. uploadDouyin is called on the companion
         // without a coroutine, and its request is taken like any other.
         runBlocking {
-            reply("""{"code":1,"data":"weixin://pay"}""")
-            assertEquals("weixin://pay", repository.wxPayWithPtb("o1", "6")!!.data)
-            assertEquals("/box/wxpay/wxpay", taken().path)
-        }
-        reply("""{"code":1}""")
-        NetRepository.uploadDouyin("3", "30")
-        val r = taken()
+            val (pay, order) = exchange("""{"code":1,"data":"weixin://pay"}""") {
+                repository.wxPayWithPtb("o1", "6")!!
+            }
+            assertEquals("weixin://pay", pay.data)
+            assertEquals("/box/wxpay/wxpay", order.path)
+        }
+        val (_, r) = exchange("""{"code":1}""") { NetRepository.uploadDouyin("3", "30") }
         assertEquals("/box/user/douyinReport", r.path)
         assertTrue(r.body.readUtf8().contains(""""money":"30""""))
     }
@@ -151,24 +177,24 @@
     @Test
     fun serverErrorsGiveNullAndBadJsonThrows() = runBlocking<Unit> {
         // A 500 reply must come back as null rather than throw.
-        reply("oops", 500)
-        assertNull(repository.getUserInfo("42"))
-        taken()
+        val (user, _) = exchange("oops", 500) { repository.getUserInfo("42") }
+        assertNull(user)
         // This body is not JSON and comes with status 200.
-        reply("{not json")
-        try {
-            repository.getUserInfo("42")
-            fail("bad JSON must reach the caller as an exception")
-        } catch (expected: Exception) {
-        }
-        taken()
-        // The members that promise a result fail loudly instead of answering null.
-        reply("", 404)
-        try {
-            repository.getMyGiftList("42", 1)
-            fail("a missing reply must not come back as a result")
-        } catch (expected: NullPointerException) {
-        }
-
+        exchange("{not json") {
+            try {
+                repository.getUserInfo("42")
+                fail("bad JSON must reach the caller as an exception")
+            } catch (expected: Exception) {
+            }
+        }
+        // The members that promise a result fail loudly instead of answering null. Only the call is
+        // inside the try, so the NullPointerException of taken() cannot pass for the expected one.
+        exchange("", 404) {
+            try {
+                repository.getMyGiftList("42", 1)
+                fail("a missing reply must not come back as a result")
+            } catch (expected: NullPointerException) {
+            }
+        }
     }
 }
